Reading a computed command parameter fails when the stored number is of a different numeric type than the one requested. A quantity stored as a Long cannot be read as an Integer, even when it is a small number like 64, and the command ends in a ClassCastException. Reading a number as another common numeric type should work whenever that type can hold exactly the same value. A number that would have to be rounded, cut or wrapped must still be refused with the same exception as today, and text must not be turned into numbers.

getComputedParameter takes a name and a class, looks the value up, and hands it back only if clazz.isInstance accepts it. For strings that is the right test. For numbers it is stricter than it needs to be, because Java's boxed types are unrelated to each other: a Long is never an instance of Integer, whatever number it holds. The comment in the method even records this as known behaviour, saying that asking Integer.class for a stored Long fails.

That puts an awkward burden on command code. The auction and trade commands both read "amount" as Integer.class, so each has to agree with whatever boxed type the parameter's parser happens to produce. Whether any parser yields a Long today still has to be checked, but the coupling is there regardless: changing a parser's result type would break its readers at run time, with nothing at compile time to warn about it. The context is where the stored value meets the requested type, so it is the sensible place to absorb the difference.

The tempting short answer is to call intValue, longValue and so on according to the requested class. I reject that because those methods lose information silently. A stored Long of 3000000000 read through intValue becomes -1294967296, and 2.5 becomes 2. For a quantity in a shop, a wrong number is far worse than a failed command. The rule I want is therefore exactness: either the caller gets the same number in the requested type, or it gets the ClassCastException it would get now.

BigDecimal gives me that rule without a table of source and target pairs. I bring the stored number into a BigDecimal once, then use intValueExact, longValueExact, shortValueExact and byteValueExact, which throw ArithmeticException for anything out of range or with a fraction. For Double and Float there is no such method, so I convert, turn the result back into a BigDecimal and compare. I use compareTo rather than equals, since equals also looks at scale and would treat 5 and 5.0 as different.

How the BigDecimal is built matters. For a stored Double or Float I use the constructor that takes a double, because it keeps the binary value as it is. Going through the text form would make 0.1f look like exactly 0.1, and widening it to Double, which loses nothing, would then be refused. Other Number types go through their text, which is precise for the whole-number types and for BigDecimal itself. NaN and the infinities make the double constructor throw NumberFormatException, and so does a Number whose text is not numeric; both cases end in refusal.

Take a stored Long of 64 requested as Integer.class. Under the present lines isInstance is false, and the caller gets a ClassCastException reading "Parameter amount is not of type java.lang.Integer". Under the new lines the number fits, so the caller gets an Integer of 64. Now take the stored Long 3000000000. Today it throws that same message, and afterwards it still does, because intValueExact refuses it and the method falls back to the existing exception.

Several things deliberately stay put. A value that already has the requested type is returned as the very same object, because the conversion is tried only after isInstance says no. A missing key still throws IllegalArgumentException and a null value still returns null, since both are settled earlier. A string such as "64" is not a Number, so asking for it as an Integer fails as before; parsing text is the job of whatever fills the computed map. Primitive classes such as int.class are also still refused, as Class.cast cannot produce them anyway.

I leave BigDecimal out as a requested type. Converting a stored 0.1 Double exactly would give the long binary expansion, which is correct but surprising to anyone handling prices, while the tidy decimal would contradict the exactness rule. Failing as today is the honest choice until someone needs it. The comment at the top of getComputedParameter becomes false, so it has to describe the new rule, and the file header deserves a sentence too, because the type a reader gets may now differ from the type held in the map. The map itself is not touched: getComputedParameters still shows the stored object.

Tests should pin the boundary more than the easy cases. A Long of 64 and a Double of 3.0 read as Integer give 64 and 3, while 2.5 and 3000000000 throw. An Integer of 5 read as Double gives 5.0, but the Long 9007199254740993 must throw, because the nearest double is one lower. NaN read as Integer or Float should throw ClassCastException rather than let NumberFormatException escape. One more check should confirm that a String requested as Integer keeps its current exception message.

@@ -2,7 +2,8 @@
  * Holds the state of a command call once it has reached a node: the raw text given for each named
  * parameter and the values computed from it, alongside the manager, command, label, issuer and
  * argument list. Lombok adds setters for every field and getters for those without a hand-written
- * one, and the two map getters here return read-only views instead of the maps themselves.
+ * one, and the two map getters here return read-only views instead of the maps themselves. A
+ * computed number can also be read as another numeric type that holds exactly the same value.
  */
 package com.norsavo.phoenixshop.sdk.core.commands.contexts;
 
@@ -12,6 +13,7 @@
 import com.norsavo.phoenixshop.sdk.core.commands.PluginCommand;
 import com.norsavo.phoenixshop.sdk.core.commands.PluginCommandManager;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,16 +50,20 @@
     @Nullable
     public <T> T getComputedParameter(String parameter, Class<T> clazz) {
         // A missing key is an error, but a key mapped to null counts as an absent value and
-        // returns null; a value of another type throws ClassCastException, so asking Integer.class
-        // for a stored Long fails.
+        // returns null. A number of another type is converted when the requested type can hold it
+        // exactly, so asking Integer.class for a stored Long works for 64 and fails for
+        // 3000000000; any other mismatch throws ClassCastException.
         if (!this.computedParameters.containsKey(parameter))
             throw new IllegalArgumentException("Parameter not found: " + parameter);
         Object value = this.computedParameters.get(parameter);
         if (value == null)
             return null;
-        if (!clazz.isInstance(value))
+        if (clazz.isInstance(value))
+            return clazz.cast(value);
+        Object converted = value instanceof Number ? convertNumber((Number) value, clazz) : null;
+        if (converted == null)
             throw new ClassCastException("Parameter " + parameter + " is not of type " + clazz.getName());
-        return clazz.cast(value);
+        return clazz.cast(converted);
     }
 
     @Nullable
@@ -84,4 +90,38 @@
     public Map<String, Object> getComputedParameters() {
         return Collections.unmodifiableMap(this.computedParameters);
     }
+
+    @Nullable
+    private static Object convertNumber(Number value, Class<?> target) {
+        // Gives the same number as the target type, or null when that type is not handled here or
+        // would have to round, cut or wrap the number to hold it.
+        try {
+            // The double constructor keeps the binary value as it is, so 0.1f widens to Double.
+            BigDecimal exact = value instanceof Double || value instanceof Float
+                    ? new BigDecimal(value.doubleValue())
+                    : new BigDecimal(value.toString());
+            if (target == Integer.class)
+                return exact.intValueExact();
+            if (target == Long.class)
+                return exact.longValueExact();
+            if (target == Short.class)
+                return exact.shortValueExact();
+            if (target == Byte.class)
+                return exact.byteValueExact();
+            if (target == Double.class) {
+                double result = exact.doubleValue();
+                if (new BigDecimal(result).compareTo(exact) == 0)
+                    return result;
+            }
+            if (target == Float.class) {
+                float result = exact.floatValue();
+                if (new BigDecimal(result).compareTo(exact) == 0)
+                    return result;
+            }
+            return null;
+        } catch (ArithmeticException | NumberFormatException exception) {
+            // Out of range, a fraction for a whole type, or not a finite number.
+            return null;
+        }
+    }
 }
